The learning path strip passes every tap to the listener, including taps on courses that have not opened yet (type 3). The screen can then highlight or load a course that cannot be studied. Screens that want to stop this should be able to make not-open courses ignore taps. Existing screens should see no change unless they turn this on.

Today the click handler set in onBindViewHolder only checks whether mOnSelectListener is null. If a listener is set, every tap reaches itemClickListener with holder.getAdapterPosition(), whatever the course's type. The adapter never changes the select flags itself. The activity that owns the strip implements the listener and probably moves the highlight and loads the tapped course. A course of type 3, shown with the "未开课" label and its own background, can still become the selected cell even though nothing behind it is available yet. A screen that wants to prevent this has to repeat the type check in its own listener. That check belongs with the adapter, because the adapter is what maps types to states.

I want an opt-in switch on the adapter, set through a setter next to setOnSelectListener and stored in a boolean that defaults to true. With the default, behaviour stays exactly as it is, so the activity's current constructor and setOnSelectListener calls keep working unchanged. I considered greying out or disabling the cell during binding instead. That would change how every existing screen looks, and it would be a second concern. The request is only about whether the tap counts, so I leave the binding of label, background, selected state and name colour alone.

The check has to happen at tap time, not at bind time. The existing comment already explains that the position is read when the tap happens so it stays correct after the list shifts. The type should follow the same rule. I read holder.getAdapterPosition() once, use it for the type lookup in listData, and pass the same value to the listener. That way the check and the reported position cannot disagree. If the position is RecyclerView.NO_POSITION, for example while the item is being removed, I skip the type lookup and pass the tap through as today. Indexing listData with -1 would throw, and changing what the listener receives in that case is not part of this request. I compare the raw getType() with 3, not the clamped index used for display. An unknown type such as 4 shows the type 2 label, but it is not a not-open course and should stay tappable.

The null-listener guard now returns early instead of wrapping the call, but the behaviour is the same. The class header says taps go to the listener, so it needs a clause about the new exception.

Examples: a tap on a type 3 cell at position 2 currently calls itemClickListener(v, 2). With the switch left at its default it still does. After setNotOpenSelectable(false), the same tap does nothing. A tap on a type 1 cell at position 0 calls itemClickListener(v, 0) in every case. A test should cover these cases: default on with type 3 delivered, off with type 3 dropped, off with types 0 to 2 and an out-of-range type delivered, and no listener meaning nothing happens.

@@ -2,7 +2,8 @@
  * Binds each LearnPathInfo into a cell of a horizontal strip: the course name, plus a state label
  * and a background picked from two parallel arrays by the item's type. The selected flag on each
  * item drives both the cell's selected state and the name colour. Taps go to an optional listener
- * with the current adapter position. The adapter never changes the flags itself, so the caller
+ * with the current adapter position; taps on not-open courses can be set to be ignored. The
+ * adapter never changes the flags itself, so the caller
  * must update them and refresh the list to move the highlight.
  */
 package com.example.totomohiro.hnstudy.adapter.study;
@@ -37,6 +38,10 @@
     private final AppCompatActivity activity;
     private final List<LearnPathInfo> listData;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Whether a tap on a course of type 3 (not open) still reaches the listener. On by default.
+     */
+    private boolean mNotOpenSelectable = true;
 
     public RouteLearnPathInfoAdapter(AppCompatActivity activity, List<LearnPathInfo> listData) {
         this.activity = activity;
@@ -45,6 +50,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Controls whether taps on courses that are not open yet (type 3) are passed to the listener.
+     * When false such taps are ignored, so the caller never moves the highlight onto them.
+     */
+    public void setNotOpenSelectable(boolean notOpenSelectable) {
+        mNotOpenSelectable = notOpenSelectable;
     }
 
     @NonNull
@@ -68,11 +81,19 @@
         holder.tvCourseName.setTextColor(activity.getResources().getColor(info.isSelect() ? R.color.apply_blue : R.color.apply_grey));
         holder.itemView.setOnClickListener(v -> {
             // Without a listener, taps are ignored.
-            if (mOnSelectListener != null) {
-                // The position is read at tap time, so it stays correct after the list has
-                // shifted.
-                mOnSelectListener.itemClickListener(v, holder.getAdapterPosition());
+            if (mOnSelectListener == null) {
+                return;
             }
+            // The position is read at tap time, so it stays correct after the list has
+            // shifted.
+            int adapterPosition = holder.getAdapterPosition();
+            // Not-open courses (raw type 3) can be made unselectable; the type is read at tap
+            // time from the same position that is reported to the listener.
+            if (!mNotOpenSelectable && adapterPosition != RecyclerView.NO_POSITION
+                    && listData.get(adapterPosition).getType() == 3) {
+                return;
+            }
+            mOnSelectListener.itemClickListener(v, adapterPosition);
         });
     }
 
